Anything reported through a MetricEventReporter reaches the wrapped reporter exactly as if it had been reported there directly. When a component such as trickplay shares the presentation's reporter, its error and metric messages cannot be told apart from anyone else's unless each call site words them carefully.

Let whoever creates the reporter optionally give a source name as a second constructor argument, refused if null or blank. Error messages and metric messages should then start with that name, a colon and a space. Everything else, error codes included, stays as given, and reporters created without a name behave as today.

This class is a pure pass-through. The header comment says that each override hands its arguments straight to one wrapped PlaybackEventReporter, and the two calls that matter here bear that out: reportError forwards message, file and method, and reportMetric forwards message, file, duration, method and tag, all untouched. The only thing an instance knows is its delegate.

That makes wrapping a shared reporter lossy in one respect. The trickplay feature builds its MetricEventReporter around the presentation's own reporter, so whatever it sends lands in the same place as reports from other playback code. The wrapper is the one object that knows it belongs to a particular component, yet it has no way to say so. A reader of the reports has to infer the origin from the file and method strings, or rely on every caller putting the component's name into its wording.

The natural place for that knowledge is construction. One component creates one wrapper, so a name given once covers every message sent through it, and no call site can forget it. I add a second constructor that takes the delegate and a source name, and leave the existing one-argument constructor with its signature and its null check. It sets the name to null, which means that no name was asked for. The existing creation in the trickplay plugin therefore compiles and behaves as it does now.

I consider putting the name into the tag argument of reportMetric instead, since a tag sounds like a label. Two things speak against it. The three-string reportError has no tag, so errors would need a different scheme from metrics. And the tag already carries a value chosen by the caller, which probably gets matched as a whole somewhere downstream; altering it is riskier than extending free text. The message is the one free-text argument that both reports share, so the name goes there, in front, where it is easy to see and to filter on.

With concrete values: a caller reports an error with message "Image load failed", file "ImageLoader" and method "load". Today the delegate receives precisely those three strings, whichever component wrapped it. With a reporter created with the source "Trickplay", the delegate receives "Trickplay: Image load failed", "ImageLoader" and "load". With a reporter created without a source, it still receives "Image load failed". A metric with message "First frame shown" goes out as "Trickplay: First frame shown" in the named case, while its file, duration, method and tag arrive as passed.

The other overload of reportError needs a deliberate decision. It takes an error code, manufacturer, model, version information and a live flag, and none of those is a message. An error code is something a receiver probably compares exactly, so prefixing it could turn a known code into an unknown one. I leave that call alone. Its comment, however, currently says that it differs from the three-string version only by its signature, and that stops being true, so the comment has to state the second difference and the reason for it.

Null handling needs some care so that the default path does not shift. If I always concatenated, a null message would become the text "null" even for reporters without a name. The helper therefore returns the very same reference when there is no source, so a null message, although the annotations forbid it, passes through as it does now. With a source set, a null message would read "Trickplay: null", which I accept, because the parameter is marked Nonnull and only callers who opt in can meet it.

For the source itself I follow the constructor's existing habit of failing early. A null source throws a NullPointerException naming the parameter, the same way a null delegate does. A blank one, such as "  ", would give messages that begin with stray spaces and a colon and identify nobody, so it throws an IllegalArgumentException. The name is not trimmed when it is valid; what the creator passes is what appears. Anyone who wants no prefix uses the one-argument constructor, so there is no need to give null a meaning in the new one.

Two other comments need attention. The header says that arguments pass straight through and that the delegate reference is the only state, and both claims need the new exception. The comment on the delegate field says that every method below calls through it, which the small private helper does not, so I narrow that to the overrides. The new field is private, since nobody outside has a reason to read it.

Tests should use a recording or mocked delegate. I would pin that a one-argument reporter forwards an error message and a metric message unchanged, that a named one prefixes both exactly once and leaves the remaining arguments as they are, that the error code overload stays unprefixed even with a name, and that null and blank names are rejected at construction. One thing still has to be checked before a component adopts a name: whether anything on the receiving side matches whole metric messages, because those would then look different.

@@ -1,9 +1,11 @@
 /*
  * Forwards every playback reporting call to one wrapped PlaybackEventReporter, so code that
  * expects a PlaybackEventReporterBase can report through an existing reporter. Each override
- * passes its arguments straight through and returns the delegate's result, so tags, metrics
- * builders, session ids and error and metric reports all come from or go to that single instance.
- * The only state kept here is the delegate reference.
+ * passes its arguments on and returns the delegate's result, so tags, metrics builders, session
+ * ids and error and metric reports all come from or go to that single instance. Arguments go
+ * through unchanged, except that a reporter created with a source name puts that name in front of
+ * its error and metric messages, so they can be told apart from other reports made through the
+ * same delegate. The only state kept here is the delegate reference and that optional name.
  */
 package com.amazon.avod.playbackclient.reporting;
 
@@ -14,19 +16,45 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MetricEventReporter extends PlaybackEventReporterBase {
     /**
-     * Set once in the constructor and never null after it, since every method below calls through
+     * Set once at construction and never null after it, since every override below calls through
      * it without a check.
      */
     public final PlaybackEventReporter mPlaybackEventReporter;
+
+    /**
+     * Name of the component that reports through this instance, or null when messages are to be
+     * forwarded as given.
+     */
+    @Nullable
+    private final String mSource;
 
     public MetricEventReporter(@Nonnull final PlaybackEventReporter playbackEventReporter) {
         // Fails at construction with a NullPointerException naming the parameter, rather than
         // later at the first forwarded call.
         Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
         mPlaybackEventReporter = playbackEventReporter;
+        mSource = null;
+    }
+
+    /**
+     * Creates a reporter whose error and metric messages start with the given source name, followed
+     * by a colon and a space. All other arguments, error codes included, are forwarded as given.
+     *
+     * @param playbackEventReporter the reporter that receives every call
+     * @param source name of the reporting component; must not be blank
+     */
+    public MetricEventReporter(
+            @Nonnull final PlaybackEventReporter playbackEventReporter,
+            @Nonnull final String source) {
+        Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
+        Preconditions.checkNotNull(source, "source");
+        Preconditions.checkArgument(!source.trim().isEmpty(), "source must not be blank");
+        mPlaybackEventReporter = playbackEventReporter;
+        mSource = source;
     }
 
     @Override
@@ -58,7 +86,7 @@
             @Nonnull final String message,
             @Nonnull final String file,
             @Nonnull final String method) {
-        mPlaybackEventReporter.reportError(message, file, method);
+        mPlaybackEventReporter.reportError(withSource(message), file, method);
     }
 
     @Override
@@ -75,18 +103,27 @@
             @Nonnull final TimeSpan duration,
             @Nonnull final String method,
             @Nonnull final String tag) {
-        mPlaybackEventReporter.reportMetric(message, file, duration, method, tag);
+        mPlaybackEventReporter.reportMetric(withSource(message), file, duration, method, tag);
     }
 
     /**
-     * Differs from the three-string reportError above only by its signature, and goes to the
-     * delegate's matching overload.
+     * Differs from the three-string reportError above by its signature and by never adding the
+     * source name: it carries an error code rather than a message, and a code has to arrive as
+     * given. Goes to the delegate's matching overload.
      */
     @Override
     public void reportError(final String errorCode, final String manufacturer, final String model, final String playbackReporterVersionInfo, final boolean playbackLive) {
         mPlaybackEventReporter.reportError(errorCode, manufacturer, model, playbackReporterVersionInfo, playbackLive);
     }
 
+    /**
+     * Puts the source name in front of a report message, or returns the message untouched when this
+     * reporter has no source name.
+     */
+    private String withSource(final String message) {
+        return mSource == null ? message : mSource + ": " + message;
+    }
+
     public static class Factory {
     }
 }
